The editor tests only ever press Rotate once, so nothing checks that turns add up. Two turns should give a half turn and four should give back the original picture. Nothing checks that Cancel before Accept leaves no puzzle behind and opens no other screen. On the share side, only the happy path is covered: a text share and an image share with no attached stream are never exercised. Each test also repeats the same launch, wait, accept and decode steps by hand. I want these cases pinned down, and the shared steps written once so new cases stay short.

The class drives the editor end to end. It writes a small bitmap into the cache dir and builds the activity with Robolectric. It waits until the loading group is gone, presses buttons by label through `click`, then decodes `puzzle.jpg` from the files dir and looks at the intent for the next screen. The header comment names exactly three cases: an explicit launch with GAME_MODE, an ACTION_SEND share, and a launch with no image. Those are the only cases there are.

The rotation coverage is thin. The first test presses Rotate once and checks a quarter turn: 40x20 becomes 20 wide and 40 tall, red sits at (10,5) and blue at (10,35). That is the only turn the suite ever makes. An editor that kept only the last rotation, or reset to zero on a second press, would pass. So would one that rotated the preview but saved from a stale angle after several presses. The most natural thing a user does with a rotate button is press it more than once, and that is exactly what goes untested.

Cancel is touched only after Accept has already started level selection, where the test checks that `isFinishing` flips. Nothing checks the case that matters more: the user changes their mind before accepting. Then there should be no `puzzle.jpg`, and no next activity should have been started.

The share path has one positive case. It checks that an image/jpeg ACTION_SEND with a stream resolves to the editor alone and comes out in CAMERA mode. Two neighbours are missing. A share of plain text should not resolve to the editor at all. An image share that arrives with no EXTRA_STREAM should close the editor at once, the same way the explicit launch without IMAGE_URI does in `closesWithoutImage`. Both are what a user would meet when another app shares something odd.

Adding all of this with today's style would copy the same dozen lines into every test. Each test builds the activity with `setup()`, finds `R.id.loading_group`, and waits for GONE. Each one clicks Accept, takes the shadow, and waits on `peekNextStartedActivity`. Each one reads the bytes of `puzzle.jpg` and decodes them. The red/blue 40x20 picture is also built inline, and the new rotation tests need it again. So I pull those steps into small private helpers before writing the new cases.

The helpers follow the steps one for one. `launch(Intent)` builds and sets up the activity and waits for the loading group to hide. `accept` clicks Accept, waits until a next activity has been started, and returns the `ShadowActivity`. It still peeks rather than consumes, so `getNextStartedActivity` returns the intent afterwards as before. `savedPuzzle` decodes the file from the files dir. `writeRedLeftBlueRight` paints the 40x20 picture and writes it as lossless PNG. `galleryIntent` wraps a file into the explicit intent with IMAGE_URI and GAME_MODE "GALLERY". Their comments carry the explanations that used to sit inline: setup running create, start and resume, the background load, lossless PNG, and peek not consuming.

The two existing happy-path tests then use the helpers. I keep every assertion they make: the sizes, the colour samples, the component name, the GAME_MODE extra, and the `isFinishing` checks around Cancel. Only the setup and read-back steps shrink. The first test's quarter-turn comment stays on the line that reads the saved picture, because it is still true there.

Two new rotation tests come next. The first presses Rotate twice on the red-left, blue-right picture and accepts. Two quarter turns are a half turn, so the saved picture must be 40 wide and 20 tall again, with red now on the right. Sampling (10,10) should give blue and (30,10) red. With only one press, the current test gives width 20, height 40, and red at (10,5), so the new expectations differ at every check. The second test presses Rotate four times in a loop. It expects the original layout back: 40x20, red at (10,10), blue at (30,10). Together they catch an editor that loses or resets accumulated turns. They also catch one that treats every press as "set to 90".

I picked the sample points with the same margin the existing test uses. The red/blue boundary sits at x = 20 in the 40-wide picture, and each sample is 10 pixels from it and from the edges. The saved file is named `.jpg`, so some compression may happen on the way out. The current test already relies on flat colour regions decoding back to exact `Color.RED` and `Color.BLUE` away from the boundary, and these points sit just as far inside their halves.

For Cancel before Accept, the test launches with the same picture and presses Rotate so that there is an unsaved change. It then presses Cancel and asserts three things. The activity is finishing, `puzzle.jpg` does not exist in the files dir, and `getNextStartedActivity` returns null. I need `assertNull` for the last one, so the import list grows by that static import. The files dir is probably fresh per test under Robolectric, but nothing else in the test touches `puzzle.jpg` before this check.

The text share builds ACTION_SEND with type text/plain, the default category, and an EXTRA_TEXT. It expects `queryIntentActivities` to return an empty list. This is the other half of the existing assertion that an image share has exactly one match. With both, the manifest filter is pinned from both sides: images reach the editor, text does not. The image share without a stream mirrors `closesWithoutImage`. It is an ACTION_SEND image/jpeg intent with the default category, aimed at the editor by class name, with no EXTRA_STREAM. Building it with `setup()` must leave the activity finishing, so the test does not wait on the loading group at all. `Intent.setClassName(Context, String)` returns the intent, so the chain stays in the style of the existing share test.

I considered folding the rotation cases into one test that loops over press counts. But the editor is a single activity instance per launch, and pressing Accept starts level selection each time. A parameterised loop inside one activity would mix several saves into the same file and the same shadow queue. Separate tests, each with its own launch, keep every expectation tied to one save. I also left the share tests separate from the happy-path share test, so that a resolution failure and a save failure show up under different names.

The class comment at the top currently says there are three cases and lists them. I rewrite it to name the full set: the explicit launch saved after one, two or four turns or cancelled before Accept; the image share plus the text share and the share without a stream; and the launch with no image. No existing names change, since the new helpers are private to the test class and the new tests are only added, and no existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Drives the image editor under Robolectric with real bitmaps. Each test writes a small picture
  * into the cache dir and launches ImageEditionActivity with it. It waits for the loading group to
  * hide, presses buttons by their visible labels, then reads back puzzle.jpg from the files dir and
- * the intent for the next screen. The three cases are an explicit launch carrying GAME_MODE, an
- * ACTION_SEND share that must resolve only to this activity and come out in CAMERA mode, and a
- * launch with no image, which finishes at once.
+ * the intent for the next screen. The cases are an explicit launch carrying GAME_MODE, saved
+ * after one, two or four quarter turns or cancelled before Accept; an ACTION_SEND share that
+ * must resolve only to this activity and come out in CAMERA mode, next to a text share that
+ * resolves nowhere and an image share without a stream, which finishes at once; and a launch
+ * with no image, which also finishes at once.
  */
 package com.jalledex.photopuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,32 +88,60 @@
         return file;
     }
 
-    @Test
-    public void loadsRotatesCropsSavesAndOpensLevelSelection() throws Exception {
-        // 40x20: left half red, right half blue.
+    /**
+     * Writes a 40x20 picture, left half red and right half blue, as photo.png. PNG is lossless, so
+     * the red and blue halves reach the editor with exact colours.
+     */
+    private File writeRedLeftBlueRight() throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) photo.setPixel(x, y, Color.RED);
-        // PNG is lossless, so the red and blue halves reach the editor with exact colours.
-        File file = write(photo, "photo.png", Bitmap.CompressFormat.PNG);
-        Intent intent = new Intent(app, ImageEditionActivity.class)
+        return write(photo, "photo.png", Bitmap.CompressFormat.PNG);
+    }
+
+    /** Explicit launch carrying the picture as IMAGE_URI in GALLERY mode. */
+    private Intent galleryIntent(File file) {
+        return new Intent(app, ImageEditionActivity.class)
                 .putExtra("IMAGE_URI", Uri.fromFile(file)).putExtra("GAME_MODE", "GALLERY");
-        // setup() runs create, start and resume; the picture is then loaded in the background,
-        // hence the wait on the loading group.
+    }
+
+    /**
+     * setup() runs create, start and resume; the picture is then loaded in the background, hence
+     * the wait on the loading group.
+     */
+    private ImageEditionActivity launch(Intent intent) {
         ImageEditionActivity activity = Robolectric.buildActivity(ImageEditionActivity.class, intent).setup().get();
         View loading = activity.findViewById(R.id.loading_group);
         AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
-
-        click(activity, "Rotate");
+        return activity;
+    }
+
+    /**
+     * Saving and starting the next screen happen asynchronously; peekNextStartedActivity does not
+     * consume the intent, so getNextStartedActivity on the returned shadow still returns it.
+     */
+    private ShadowActivity accept(ImageEditionActivity activity) {
         click(activity, "Accept");
         ShadowActivity shadow = shadowOf(activity);
-        // Saving and starting the next screen happen asynchronously; peekNextStartedActivity does
-        // not consume the intent, so getNextStartedActivity below still returns it.
         AppTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow;
+    }
+
+    /** Decodes puzzle.jpg from the files dir, where Accept saves the edited picture. */
+    private Bitmap savedPuzzle() throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(app.getFilesDir(), "puzzle.jpg").toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void loadsRotatesCropsSavesAndOpensLevelSelection() throws Exception {
+        ImageEditionActivity activity = launch(galleryIntent(writeRedLeftBlueRight()));
+
+        click(activity, "Rotate");
+        ShadowActivity shadow = accept(activity);
 
         // A quarter turn clockwise: the red left half is now on top.
-        byte[] png = Files.readAllBytes(new File(app.getFilesDir(), "puzzle.jpg").toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap saved = savedPuzzle();
         // One quarter turn swaps the sides: 40x20 becomes 20 wide and 40 tall.
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
@@ -126,6 +157,36 @@
         assertFalse(activity.isFinishing());
         click(activity, "Cancel");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoTurnsMakeAHalfTurn() throws Exception {
+        ImageEditionActivity activity = launch(galleryIntent(writeRedLeftBlueRight()));
+        click(activity, "Rotate");
+        click(activity, "Rotate");
+        accept(activity);
+
+        // Two quarter turns flip the picture end to end: 40x20 stays 40x20 and the red half
+        // moves from the left to the right.
+        Bitmap saved = savedPuzzle();
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(10, 10));
+        assertEquals(Color.RED, saved.getPixel(30, 10));
+    }
+
+    @Test
+    public void fourTurnsRestoreTheOriginal() throws Exception {
+        ImageEditionActivity activity = launch(galleryIntent(writeRedLeftBlueRight()));
+        for (int i = 0; i < 4; i++) click(activity, "Rotate");
+        accept(activity);
+
+        // A full turn: size and layout are those of the picture that was written.
+        Bitmap saved = savedPuzzle();
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(10, 10));
+        assertEquals(Color.BLUE, saved.getPixel(30, 10));
     }
 
     @Test
@@ -146,15 +207,10 @@
         // The component is set from the resolved activity, while the action and stream extra stay
         // as a share would deliver them.
         share.setClassName(app, found.get(0).activityInfo.name);
-        ImageEditionActivity activity = Robolectric.buildActivity(ImageEditionActivity.class, share).setup().get();
-        View loading = activity.findViewById(R.id.loading_group);
-        AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
-        click(activity, "Accept");
-        ShadowActivity shadow = shadowOf(activity);
-        AppTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
-
-        byte[] saved = Files.readAllBytes(new File(app.getFilesDir(), "puzzle.jpg").toPath());
-        Bitmap puzzle = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        ImageEditionActivity activity = launch(share);
+        ShadowActivity shadow = accept(activity);
+
+        Bitmap puzzle = savedPuzzle();
         // No rotation was pressed, so the 30x30 picture keeps its size.
         assertEquals(30, puzzle.getWidth());
         assertEquals(30, puzzle.getHeight());
@@ -166,9 +222,38 @@
     }
 
     @Test
+    public void textShareDoesNotResolveToTheEditor() {
+        // The editor only accepts pictures, so a plain text share finds no activity in the app.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(Intent.EXTRA_TEXT, "hello");
+        assertTrue(app.getPackageManager().queryIntentActivities(share, 0).isEmpty());
+    }
+
+    @Test
+    public void imageShareWithoutStreamCloses() {
+        // Like a launch without IMAGE_URI: with no EXTRA_STREAM there is nothing to edit.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .addCategory(Intent.CATEGORY_DEFAULT).setClassName(app, ImageEditionActivity.class.getName());
+        assertTrue(Robolectric.buildActivity(ImageEditionActivity.class, share).setup().get().isFinishing());
+    }
+
+    @Test
     public void closesWithoutImage() {
         // Without IMAGE_URI the activity finishes during setup, before any view is used.
         Intent intent = new Intent(app, ImageEditionActivity.class).putExtra("GAME_MODE", "CAMERA");
         assertTrue(Robolectric.buildActivity(ImageEditionActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void cancelBeforeAcceptSavesNothing() throws Exception {
+        File puzzle = new File(app.getFilesDir(), "puzzle.jpg");
+        ImageEditionActivity activity = launch(galleryIntent(writeRedLeftBlueRight()));
+        click(activity, "Rotate");
+        click(activity, "Cancel");
+
+        // The unsaved turn is dropped: no puzzle is written and no other screen is started.
+        assertTrue(activity.isFinishing());
+        assertFalse(puzzle.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
